The reader keeps every connection open until the other side closes it. A peer that connects and then goes silent, or vanishes without a clean close, keeps its socket, its selector registration and its entry in the channel repository forever. On a long-running node these pile up. I want an optional idle timeout: when it is set, a connection on which nothing has arrived for that long is closed and forgotten, just as if the peer had closed it. Leaving it unset must keep today's behaviour exactly, and the timeout must be changeable while the reader runs.

Today the selector thread blocks in `selector.select()` with no timeout. It wakes only for accepts, reads or a `wakeup()`. A channel is closed in one place only: `read()` gets -1 from `channel.read(buffer)`, or an IOException that is treated as -1. Then it cancels the key, calls `chrep.removeChannel(channel)` and closes the socket. A peer that simply stops sending never reaches that path. Its channel stays registered for `OP_READ` and stays in the repository indefinitely.

To notice silence, the reader has to know when each channel last received something. The selection key's attachment is the natural place for this. Nothing attaches anything today, and it keeps the bookkeeping on the selector thread without a separate map that would need locking. I attach a `Long` timestamp when a channel is registered, both in the accept branch and in the `pendingChannels` loop for channels the writer opened. `read()` refreshes it whenever `count > 0`. The server socket's key gets no attachment, so a sweep can tell client keys from it by checking for a `Long` attachment.

The thread also has to wake up even when nothing happens. When a timeout is set, I use `selector.select(timeout)` instead of the unbounded call, and after each pass over the selected keys I sweep `selector.keys()`. I compare `now - lastActivity` against the timeout with a strict `>`. Iterating `keys()` while cancelling is safe: cancelled keys only leave the key set during the next select, and this runs on the selector thread. A separate timer thread is the other option I considered. It would have to close channels owned by the selector thread and race with `read()`, so I keep everything on the one thread.

Closing an idle channel should look exactly like a peer closing it. I move the cancel, remove, close and warn sequence out of `read()` into one private helper, and both the EOF path and the sweep use it. The log text "Could not close ... : ..." and the order of calls do not change.

The option is a setter rather than a constructor argument, so `new AsyncReader(null, port, worker, chrep)` still compiles and behaves as before. The default is 0, meaning "never", and in that case the plain `select()` is used and no sweep runs, so behaviour is unchanged. A negative value is rejected with an IllegalArgumentException. The setter calls `selector.wakeup()` when the selector exists, so a thread blocked in the unbounded `select()` picks up the new value on its next loop. Before `start()` the selector is null, and the value is simply stored for later. The field is volatile because the setter runs on a caller's thread.

Granularity is coarse, and I accept that. A silent peer is detected on the first wakeup after its deadline. Because `select(timeout)` returns within `timeout`, a channel is closed somewhere between one and two timeouts after its last data. Only incoming data counts as activity. A channel the writer uses only for sending, with no answers coming back, will be closed once it has been silent that long. That matches "nothing arrives". Since `chrep` forgets the channel, the writer probably opens a fresh one on its next send, as it already must after a peer-side close. If the timeout is switched on later, channels silent since long before are judged by their last data or registration time and are closed on the first sweep.

Take a timeout of 30000 ms and a peer that connects at t=0 and never sends. Under the present lines the connection is open at t=60000 and for as long as the node runs. Under the new lines the select returns by t=30000. At exactly 30000 the difference is not greater than the timeout, so the channel survives. The next return, by t=60000, closes it and removes it from the repository. If the peer sent data at t=10000, the timestamp moves to 10000 and the close happens after t=40000 instead.

A test should connect a client without sending and assert that the server closes it (the client reads -1) within twice the timeout. A second connection that keeps sending more often than the timeout should stay open. With the timeout left at 0, the silent connection should still be open after a generous wait. A negative value should throw.

@@ -42,6 +42,8 @@
 
 	private volatile boolean active = true;
 
+	private volatile long idleTimeout = 0;
+
 	/**
 	 * @param host address to listen on, null for all of this node's addresses
 	 * @param port port to listen on
@@ -84,6 +86,21 @@
 		selector.wakeup();
 	}
 
+	/**
+	 * Closes channels on which nothing arrives for the given time.
+	 *
+	 * @param millis milliseconds of silence allowed, 0 to keep channels open
+	 *            until the other side closes them
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		idleTimeout = millis;
+		if (selector != null)
+			selector.wakeup();
+	}
+
 	@Override
 	public void run()
 	{
@@ -92,11 +109,15 @@
 		{
 			try
 			{
-				selector.select();
+				long timeout = idleTimeout;
+				if (timeout > 0)
+					selector.select(timeout);
+				else
+					selector.select();
 				synchronized (pendingChannels)
 				{
 					for (SocketChannel channel : pendingChannels)
-						channel.register(selector, SelectionKey.OP_READ);
+						channel.register(selector, SelectionKey.OP_READ, Long.valueOf(System.currentTimeMillis()));
 					pendingChannels.clear();
 				}
 				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
@@ -110,12 +131,14 @@
 					{
 						SocketChannel channel = serverChannel.accept();
 						channel.configureBlocking(false);
-						channel.register(selector, SelectionKey.OP_READ);
+						channel.register(selector, SelectionKey.OP_READ, Long.valueOf(System.currentTimeMillis()));
 						logger.debug("Connection accepted from " + channel);
 					}
 					else if (key.isReadable())
 						read(key, buffer);
 				}
+				if (timeout > 0)
+					closeIdle(timeout);
 			}
 			catch (IOException e)
 			{
@@ -148,20 +171,44 @@
 		}
 		if (count == -1)
 		{
-			key.cancel();
-			chrep.removeChannel(channel);
-			try
+			closeChannel(key, channel);
+			return;
+		}
+		if (count > 0)
+		{
+			key.attach(Long.valueOf(System.currentTimeMillis()));
+			worker.processData(channel, buffer.array(), count);
+		}
+	}
+
+	private void closeIdle(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		for (SelectionKey key : selector.keys())
+		{
+			Object lastActivity = key.attachment();
+			if (!key.isValid() || !(lastActivity instanceof Long))
+				continue;
+			if (now - ((Long) lastActivity).longValue() > timeout)
 			{
-				channel.close();
+				logger.debug("Closing idle " + key.channel());
+				closeChannel(key, (SocketChannel) key.channel());
 			}
-			catch (IOException e)
-			{
-				logger.warn("Could not close " + channel + ": " + e);
-			}
-			return;
-		}
-		if (count > 0)
-			worker.processData(channel, buffer.array(), count);
+		}
+	}
+
+	private void closeChannel(SelectionKey key, SocketChannel channel)
+	{
+		key.cancel();
+		chrep.removeChannel(channel);
+		try
+		{
+			channel.close();
+		}
+		catch (IOException e)
+		{
+			logger.warn("Could not close " + channel + ": " + e);
+		}
 	}
 
 	/**
